Messages that contain a group field (wire types 3 and 4) cannot be decoded at all today. As soon as the reader meets a start-group tag it throws "Unexpected field encoding: 3". It does this even when the group belongs to a field the adapter does not know and would skip anyway.

Older or mixed-version senders can still emit groups. The reader should step over a well-formed group, including nested groups, and carry on with the next field. The group's content is dropped, not kept among the unknown fields.

A group that is truncated or has a mismatched end tag must still fail. A stray end-group tag must still fail with today's message.

The reader's nextTag loop reads a varint, splits it into a field number and a wire type, and switches on the wire type. Varint, fixed64, length-delimited and fixed32 each set state and nextFieldEncoding and return the tag. Everything else goes to the default branch, which throws "Unexpected field encoding: " plus the type. The comment there says so plainly: wire types 3 and 4, which start and end a group, land in that branch. One legacy group anywhere in a payload therefore aborts decoding of the whole message.

This is a bigger problem than it first looks. A caller that uses ProtoAdapter decodes by looping on nextTag and passes every tag it does not know to readUnknownField. In other words, the reader is already built to tolerate fields it does not understand. Groups are the one kind of field it cannot even step over, because the failure comes from inside nextTag, before the caller gets a chance to treat the field as unknown.

Groups are awkward because they have no length prefix. A start-group tag is followed by ordinary fields and ends with an end-group tag carrying the same field number. Groups can nest, so the only way to find the end is to parse tags and skip each field by its wire type, counting opens and closes. The existing machinery is not a good fit for this. The public readers all go through afterPackableScalar or beforeLengthDelimitedScalar, and both move state around and look at pushedLimit. A group skip happens between fields, while state is STATE_TAG. Going through those paths would mean faking states in the middle of a skip. I would rather add a private skipGroup that reads tags with internalReadVarint32 and uses two small helpers, skipVarint and skipBytes. None of these touch state or pushedLimit, so the reader is left exactly as nextTag expects.

The other option is to surface the group to the caller the way readUnknownField surfaces other fields, and keep its bytes in the unknown-fields buffer. That would require a group value in FieldEncoding and a way to write group tags through ProtoWriter. Both live outside this class, and most likely neither supports groups today. readUnknownField writes its tag with writer.writeTag(tag, encoding), so it has no way to express a group. I therefore skip groups inside nextTag and drop their bytes. The visible consequence is that endMessageAndGetUnknownFields will not contain the group, so a decode and re-encode round trip loses it. The task states this openly, and the class comments will say it too.

In nextTag I add a case for the start-group wire type. It calls skipGroup(tag) and then does continue, which goes back to the enclosing while loop, so the next field is read normally. If the group was the last thing in the message, the loop condition pos < limit && !exhausted() fails and nextTag returns -1 as usual. The end-group wire type gets no case of its own. An end tag seen at message level has no open group, and it should keep failing with the same "Unexpected field encoding: 4" text it produces now. The comment above default changes to say only that and the unused types 6 and 7 end up there.

To match the switch, I add STATE_START_GROUP = 3 and STATE_END_GROUP = 4 to the existing constants. They follow the same naming, because the switch uses those constants as wire-type numbers. Their comment notes that state never holds these values, since groups are consumed before nextTag would return.

skipGroup keeps open groups in an explicit ArrayDeque of field numbers instead of recursing. A start-group tag is a single byte for small field numbers, so a hostile payload a few hundred kilobytes long could nest deep enough to overflow the call stack if each level were a Java frame. With the deque, memory grows with the input and nothing else. The loop starts with the outer group's number pushed. A nested start pushes its number. An end pops and compares, and a mismatch throws a ProtocolException that names both numbers. This is new text, but only input that failed before can reach it. Length-delimited fields inside a group reuse the negative-length check from nextTag and are then skipped. Varints are skipped byte by byte, with the same ten-byte cap readVarint64 uses. Fixed fields skip 8 or 4 bytes. Tag 0 and the unused wire types fail exactly as they do in nextTag.

Bounds need care because a group has no declared size. Before each tag, skipGroup checks pos >= limit || exhausted() and throws EOFException if the message or the source has ended with a group still open. skipBytes refuses to go past limit before calling source.require. Without that check, a bogus length of close to two gigabytes inside a nested message would make the source try to buffer it all before anything noticed the overrun. After each skipped field, a pos > limit check catches a varint that runs past the enclosing message. At top level, limit is Long.MAX_VALUE and exhausted() asks the source, which matches how nextTag already handles the outermost message.

Here is a concrete case, at top level: the bytes 0x0B 0x08 0x01 0x0C 0x10 0x05. 0x0B is field 1 with wire type 3. Today nextTag throws "Unexpected field encoding: 3" after consuming one byte. With the new code, skipGroup pushes 1, reads 0x08 (field 1, varint) and skips 0x01. It then reads 0x0C (field 1, wire type 4), pops 1, and the numbers match, so it returns with pos at 4. The loop continues, reads 0x10, sets state to STATE_VARINT and returns tag 2. readVarint32 then yields 5.

A mismatched case: 0x0B 0x14. The second byte is field 2 with wire type 4. The pop gives 1, so the reader throws "Unexpected end group: expected tag 1 but was 2". A truncated case: 0x0B 0x08 0x01 at top level with nothing after it. The source runs out before the end tag, and skipGroup throws EOFException instead of returning -1 from nextTag.

Nothing outside nextTag's path changes. beginMessage and endMessageAndGetUnknownFields still see STATE_TAG between fields. The packed-field logic in afterPackableScalar is untouched. readUnknownField never receives a group because nextTag never returns one. The class comment and nextTag's comment gain a sentence each, so the fact that groups are dropped is documented where a caller would look.

A test should cover the example above, both with the group first and with it between two known fields. It should also cover a nested group such as 0x0B 0x13 0x14 0x0C, a mismatched end tag, a truncated group at top level, and a group inside a nested message whose inner field length runs past the message's limit. It should check that a bare end-group tag still fails with "Unexpected field encoding: 4". Finally, it should assert that the unknown fields returned for a message holding only a group are empty.

@@ -4,7 +4,9 @@
  * marks where the current message ends and pushedLimit where the current length-delimited field
  * ends. beginMessage makes pushedLimit the new limit and returns the old limit as a token, which
  * endMessageAndGetUnknownFields restores. Each open message has its own buffer on the
- * unknownFields stack, and readUnknownField copies skipped fields into it.
+ * unknownFields stack, and readUnknownField copies skipped fields into it. Legacy groups never
+ * reach a caller: nextTag consumes each one up to its matching end tag and drops its bytes, so
+ * they do not appear among the unknown fields either.
  */
 package com.oplus.nearx.protobuff.wire;
 
@@ -18,15 +20,20 @@
 
 /**
  * Reads a protobuf message field by field: beginMessage, nextTag until -1, then endMessage.
+ * Group fields are stepped over and discarded rather than rejected.
  */
 public final class ProtoReader {
     /**
      * The state values equal the protobuf wire-type numbers, so the low three bits of a tag can be
-     * switched on directly; STATE_TAG lies outside that range.
+     * switched on directly; STATE_TAG lies outside that range. The two group values are only
+     * matched against wire types and are never stored in state, because a group is consumed
+     * before nextTag returns.
      */
     private static final int STATE_VARINT = 0;
     private static final int STATE_FIXED64 = 1;
     private static final int STATE_LENGTH_DELIMITED = 2;
+    private static final int STATE_START_GROUP = 3;
+    private static final int STATE_END_GROUP = 4;
     private static final int STATE_FIXED32 = 5;
     private static final int STATE_TAG = 6;
 
@@ -78,7 +85,10 @@
         return unknownFields.pop().readByteString();
     }
 
-    /** The next field's tag, or -1 at the end of the message. */
+    /**
+     * The next field's tag, or -1 at the end of the message. A group met on the way is skipped
+     * whole, nested groups included, and the field after it is returned instead.
+     */
     public int nextTag() throws IOException {
         if (state == STATE_LENGTH_DELIMITED) {
             throw new IllegalStateException("Unexpected call to nextTag()");
@@ -114,7 +124,12 @@
                     nextFieldEncoding = FieldEncoding.FIXED32;
                     state = STATE_FIXED32;
                     return tag;
-                // Wire types 3 and 4, which start and end a group, land here, as do the unused
+                case STATE_START_GROUP:
+                    // A group has no length prefix; its fields are consumed up to the matching
+                    // end tag and dropped, and the loop goes on to the field after it.
+                    skipGroup(tag);
+                    continue;
+                // Wire type 4, an end-group tag with no open group, lands here, as do the unused
                 // types 6 and 7.
                 default:
                     throw new ProtocolException("Unexpected field encoding: " + groupOrFieldEncoding);
@@ -209,6 +224,26 @@
         return limit == Long.MAX_VALUE && source.exhausted();
     }
 
+    /** Consumes one varint without decoding it; like readVarint64 it allows at most ten bytes. */
+    private void skipVarint() throws IOException {
+        for (int i = 0; i < 10; i++) {
+            source.require(1);
+            pos++;
+            if (source.readByte() >= 0) return;
+        }
+        throw new ProtocolException("Malformed VARINT");
+    }
+
+    /** Consumes byteCount bytes without keeping them, refusing to run past the current limit. */
+    private void skipBytes(long byteCount) throws IOException {
+        // Checked before require so that a huge bogus length fails at once instead of making the
+        // source buffer data that lies outside the message anyway.
+        if (pos + byteCount > limit) throw new EOFException();
+        source.require(byteCount);
+        source.skip(byteCount);
+        pos += byteCount;
+    }
+
     private void afterPackableScalar(int fieldEncoding) throws IOException {
         // In a packed run the state stays LENGTH_DELIMITED until pos reaches pushedLimit; then the
         // run ends and a tag is expected, and reading past that point fails.
@@ -236,6 +271,57 @@
         pushedLimit = -1;
         pos += byteCount;
         return byteCount;
+    }
+
+    /**
+     * Consumes a group whose start tag has just been read, together with any groups nested in it,
+     * up to and including the matching end tag. The bytes are dropped, and state and pushedLimit
+     * are left as they were, so nextTag can go straight on to the following field.
+     */
+    private void skipGroup(int groupTag) throws IOException {
+        // Open groups are kept on a stack rather than in recursive calls, so deeply nested input
+        // costs memory in proportion to its size instead of exhausting the call stack.
+        java.util.ArrayDeque<Integer> openGroups = new java.util.ArrayDeque<>();
+        openGroups.push(groupTag);
+        while (!openGroups.isEmpty()) {
+            // Without a length prefix, running out of the message or the source before the end
+            // tag means the input is truncated.
+            if (pos >= limit || exhausted()) throw new EOFException();
+            int tagAndFieldEncoding = internalReadVarint32();
+            if (tagAndFieldEncoding == 0) throw new ProtocolException("Unexpected tag 0");
+            int fieldTag = tagAndFieldEncoding >> 3;
+            int groupOrFieldEncoding = tagAndFieldEncoding & 0x7;
+            switch (groupOrFieldEncoding) {
+                case STATE_START_GROUP:
+                    openGroups.push(fieldTag);
+                    break;
+                case STATE_END_GROUP:
+                    int expected = openGroups.pop();
+                    if (fieldTag != expected) {
+                        throw new ProtocolException(
+                                "Unexpected end group: expected tag " + expected + " but was " + fieldTag);
+                    }
+                    break;
+                case STATE_LENGTH_DELIMITED:
+                    int length = internalReadVarint32();
+                    if (length < 0) throw new ProtocolException("Negative length: " + length);
+                    skipBytes(length);
+                    break;
+                case STATE_VARINT:
+                    skipVarint();
+                    break;
+                case STATE_FIXED64:
+                    skipBytes(8);
+                    break;
+                case STATE_FIXED32:
+                    skipBytes(4);
+                    break;
+                default:
+                    throw new ProtocolException("Unexpected field encoding: " + groupOrFieldEncoding);
+            }
+            // A varint or tag may still have run past the enclosing message's end.
+            if (pos > limit) throw new EOFException();
+        }
     }
 
     private int internalReadVarint32() throws IOException {
